A request holds clxx, dlr and dsr entries, but it offers no way to ask which entries belong together. Anyone who wants the clxx entry with a given clid, the dlr entries that share a dsr entry's ssdlrxh, or the reverse has to walk the lists by hand and decide alone what a missing value means. Please let the request answer these three questions itself. Unset or empty values must never count as a match, an absent list should act like an empty one, and everything stored or returned today must stay the same.

The request keeps three lists, and the values that tie their entries together already sit on the entries: clid on a ClxxBean, and ssdlrxh on both DlrBean and DsrBean. What is missing is any code that uses them. The comment on getClid says outright that finding an entry means scanning the list, and the one on ssdlrxh in DlrBean says that matching happens outside these classes. So the data model knows about a relation that it leaves everyone else to rebuild.

That is awkward because the rule is easy to get slightly wrong. Every field starts as null, and ssdlrxh is a plain string that nothing here fills in. A hand-written loop that compares with a null-tolerant equals pairs two entries that were both never filled, while one that calls equals on the stored value throws on the same data. I know that the activity building the request loops over its dsr and dlr lists, and that both it and a fragment loop over ClxxBean entries, so walking these lists is ordinary work in this program.

I want three questions answered on WslasqRequest: the clxx entry for a clid, the dlr entries for a dsr entry, and the dsr entries for a dlr entry. They belong on the outer class because it alone holds all three lists. The nested beans are static and have no link back to their request, so a DsrBean cannot reach the dlr list unless someone passes it in, and at that point the request is the simpler place to ask.

The names matter more than usual. These beans are probably turned into a request body by a serializer, and some serializers treat every public method that starts with get as a property. I therefore call the methods findClxxByClid, findDlrForDsr and findDsrForDlr, and I add no field at all. Whether the serializer reads fields or getters, it finds the same properties as before, so what goes over the wire does not depend on this work.

An index is the obvious alternative: a map from clid to entry kept beside the list. I decide against it because the beans are mutable and the lists are stored by reference. A caller can add to the list after setting it, or call setClid on an entry already inside, and the map would go stale without any signal. It would also be a new field for a serializer to pick up. A scan always reflects the current state, and lists of this sort are probably short.

For clid I return a single entry, or null when there is none. Nothing enforces that clid is unique, so I have to say what happens with duplicates: the earlier entry in list order wins. Returning a list would be more general, but the question behind a clid is which entry it is, and a list would push an index-zero step onto every caller. Null for absence also fits a class whose getters already return null for anything unset.

For the ssdlrxh relation I return lists in both directions. Several dlr entries can carry the same value, and so can several dsr entries, since no setter prevents it. Picking the first would silently drop the rest. The result is a fresh ArrayList in the order of the stored list, empty when nothing matches, so a caller can loop over it without a null check. It holds the stored beans themselves, so setting a field on one is visible through the request, while adding to the result is not. That differs from getDlr and getDsr, so the comments have to say it.

The treatment of empty strings deserves care. Setters accept an empty string as readily as null, and a form field left blank may well arrive as one. If two blanks counted as equal, a dsr entry with no ssdlrxh would be joined to every dlr entry whose ssdlrxh is blank too, which is precisely the wrong answer. I put the test in one small private helper, hasValue, and all three lookups go through it, so null and empty both mean unset everywhere. I do not trim, because nothing else here alters a value, and a string of spaces stays an ordinary value.

The pairing rule itself also lives in one private method, isLinked, which takes a DsrBean and a DlrBean. Both directions call it, so they cannot drift apart: if a dlr entry in the request is found for a dsr entry in it, that dsr entry is found for the dlr entry. It also absorbs null on either side, which covers a null argument as well as a null element in a list. Comparison is by the exact string, so "1" and "01" are different values.

Take a request whose dsr list holds one entry with ssdlrxh "1" and another with an empty ssdlrxh, and whose dlr list holds three entries with "1", "2" and an empty string. Today the request can only hand back the two lists. With the new methods, findDlrForDsr on the first dsr entry gives a list of just the "1" entry, and on the second gives an empty list, even though a dlr entry with an equally empty value exists. Asking findDsrForDlr about the "2" entry also gives an empty list.

For clxx, suppose the list holds entries with clid null, "a7" and "a7". findClxxByClid with "a7" returns the second entry in the list, the earlier of the two duplicates, and the null one is passed over without an exception because equals is called on the argument. With null or an empty string the answer is null before any scan begins. On a request whose clxx was never set, any argument gives null too, so asking too early is harmless.

Three comments become false and have to move with the code. The opening one claims that every class only stores and returns values and that nothing computes anything; that still holds for the nested classes but no longer for the request. The getClid comment says the outer list is not searched by this value, and the DlrBean comment says the two ssdlrxh fields are not linked in code. I also give the DsrBean field a comment of its own, since a reader who starts there should learn that it takes part in a comparison, and that ssdlr beside it does not.

One assumption still has to be checked: that whoever fills the request writes the same ssdlrxh on both sides of a pair. The shared field name strongly suggests it, and the existing comment already speaks of matching by this value, but DlrBean also has dldsrxh and DsrBean has xh, which could carry a relation of their own. I leave those two alone, because nothing in these classes says they correspond, and a guess baked into a lookup would be worse than no lookup.

Tests should pin the rules that a later cleanup could break: a clid hit, a miss and a duplicate; null and empty arguments for clid; null lists for all three lookups; blank ssdlrxh on both sides giving no pair; and two dlr entries sharing one value both coming back in list order. I would add one more that appends to a result and then confirms that the request's own list keeps its size. The existing getters and setters need no new cases, since their bodies are not touched.

@@ -1,13 +1,15 @@
 /*
  * Holds a request as a tree of mutable beans: one top-level object with four string fields, a
- * single SqxxBean, and three lists whose elements are ClxxBean, DlrBean and DsrBean. Every class
- * here only stores and returns values; nothing validates, converts, copies or computes anything,
- * so any rule about which fields must be present lives with the code that fills or reads these
+ * single SqxxBean, and three lists whose elements are ClxxBean, DlrBean and DsrBean. The nested
+ * classes only store and return values; the request itself can also look up entries in its lists,
+ * by clid or by a shared ssdlrxh. Nothing validates, converts or changes a value on its own, so
+ * any rule about which fields must be present lives with the code that fills or reads these
  * objects. Each field starts as null and stays null until its setter is called. Equality and
  * hashing are inherited from Object, so two instances holding the same values are not equal.
  */
 package com.lanbenex.ssfw_business.wsla.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WslasqRequest {
@@ -106,6 +108,74 @@
 
     public void setSqxx(SqxxBean sqxx) {
         this.sqxx = sqxx;
+    }
+
+    /**
+     * Returns the first clxx entry whose clid equals the argument, or null when no entry does. A
+     * null or empty argument finds nothing, so entries whose clid was never filled in are not
+     * mistaken for a match. The entry is the stored object itself, not a copy.
+     */
+    public ClxxBean findClxxByClid(String clid) {
+        if (!hasValue(clid) || clxx == null) {
+            return null;
+        }
+        for (ClxxBean clxxBean : clxx) {
+            if (clxxBean != null && clid.equals(clxxBean.clid)) {
+                return clxxBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dlr entries that hold the same ssdlrxh as the given dsr entry, in list order.
+     * The result is never null and is a new list, so adding to it does not change this request,
+     * but its elements are the stored objects. A null dlr list is treated like an empty one.
+     */
+    public List<DlrBean> findDlrForDsr(DsrBean dsrBean) {
+        List<DlrBean> found = new ArrayList<>();
+        if (dlr == null) {
+            return found;
+        }
+        for (DlrBean dlrBean : dlr) {
+            if (isLinked(dsrBean, dlrBean)) {
+                found.add(dlrBean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The reverse of findDlrForDsr: returns the dsr entries that hold the same ssdlrxh as the
+     * given dlr entry, again as a new list in list order that is empty when nothing matches.
+     */
+    public List<DsrBean> findDsrForDlr(DlrBean dlrBean) {
+        List<DsrBean> found = new ArrayList<>();
+        if (dsr == null) {
+            return found;
+        }
+        for (DsrBean dsrBean : dsr) {
+            if (isLinked(dsrBean, dlrBean)) {
+                found.add(dsrBean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one rule both directions share: the two ssdlrxh values are equal and not blank. Two
+     * entries that both lack the value are not linked.
+     */
+    private static boolean isLinked(DsrBean dsrBean, DlrBean dlrBean) {
+        return dsrBean != null && dlrBean != null && hasValue(dsrBean.ssdlrxh)
+                && dsrBean.ssdlrxh.equals(dlrBean.ssdlrxh);
+    }
+
+    /**
+     * Setters accept null and empty strings alike, so lookups count both as unset.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -351,8 +421,9 @@
         }
 
         /**
-         * Only stored and returned; the outer list is not indexed or searched by this value, so
-         * finding an entry by clid means scanning the list.
+         * The value that findClxxByClid on the request compares with. The list is not indexed by
+         * it, so each lookup scans from the start, and when two entries hold an equal clid the
+         * earlier one is found.
          */
         public String getClid() {
             return clid;
@@ -414,8 +485,9 @@
         private String dlrzjhm;
         private String dlrzjzl;
         /**
-         * DsrBean declares a field with the same name; the two are not linked in code, so any
-         * matching between a DlrBean and a DsrBean by this value happens outside these classes.
+         * DsrBean declares a field with the same name, and the request treats a DlrBean and a
+         * DsrBean as belonging together when both hold the same non-empty value here. Nothing
+         * keeps the two in step, so changing only one side ends the link.
          */
         private String ssdlrxh;
         private String zyzjhm;
@@ -530,6 +602,11 @@
          */
         private String nianl;
         private String ssdlr;
+        /**
+         * Compared with the field of the same name in DlrBean when the request looks up entries
+         * that belong together. Null and empty both count as unset and match nothing; ssdlr takes
+         * no part in the comparison.
+         */
         private String ssdlrxh;
         private String ssdw;
         private String whcd;
